The one-tap login page opens as soon as the number prefetch succeeds, even if the user has already moved from the start screen to another one, which it then covers. It should open only while the start screen is in front. If the number arrives earlier, the page should wait until the user returns.

When the prefetch succeeds, the handler ends with a plain call to openAuth(). The only condition mentioned there is whether quickLogin is null, which openAuth checks itself. Nothing asks whether this screen is still the one the user is looking at. The prefetch is asynchronous, so the user can probably reach phone login or an agreement page before it answers, and the one-tap page then appears on top of whatever they are doing.

I need to know whether the screen is in front, so I set isCovered in onPause and clear it in onResume. The existing onRestart, paired with onStop, would be the other natural place, but onStop comes only after the next screen has taken over, so a result arriving during the transition would still slip through. Simply dropping a late result is also possible, but then a user who only went to read an agreement would probably lose one-tap login for this visit. I therefore remember the result in authPending and let onResume call openAuth().

Suppose the user leaves and the number arrives while the other screen is showing. At present openAuth() runs at once and covers that screen. With the new check, isCovered is true, so only authPending is set, and the page opens when the user comes back. If the number arrives while the user is still here, isCovered is false and openAuth() runs immediately, as it does now. Because isCovered starts as false, a result delivered before the first onResume also opens the page directly.

onResume clears authPending before calling openAuth(), so closing the one-tap page and returning here does not open it again. If this screen is destroyed while covered, onResume never runs and the waiting page is never opened. A test should pin down three cases: success in front opens the page once, success while paused opens nothing until resume, and a second resume opens nothing more. The comments describing when openAuth is called need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Entry login screen that offers one-tap login through the QuickLogin SDK, with phone login as the
  * other way in. init takes the shared QuickLogin from MyApp, and when the conditions hold,
- * getPreMobileNumber prefetches the number. On success it sets the page UI and calls openAuth,
+ * getPreMobileNumber prefetches the number. On success it sets the page UI and, once this screen
+ * is in front, calls openAuth,
  * whose onePass token and access code go to the presenter's dunOneClickLogin. The LoginView
  * callbacks then finish the flow: setLogin stores the token and opens MainActivity, and
  * errorOneLogin closes the QuickLogin page. Every error or cancel path also closes that page with
@@ -49,6 +50,25 @@
         quickLogin!!.quitActivity()
     }
 
+    // isCovered is true while another screen is in front of this one. A number fetched in that time
+    // must not open the one-tap page over that screen, so authPending leaves it to onResume.
+    private var isCovered = false
+    private var authPending = false
+
+    override fun onPause() {
+        super.onPause()
+        isCovered = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isCovered = false
+        if (authPending) {
+            authPending = false
+            openAuth()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
 
@@ -188,9 +208,13 @@
                         }))
 
                     }
-                    // This is called even if quickLogin has become null, because openAuth makes
+                    // There is no check here for quickLogin being null, because openAuth makes
                     // the same check itself.
-                    openAuth()
+                    if (isCovered) {
+                        authPending = true
+                    } else {
+                        openAuth()
+                    }
 
                 }
 
